Holding the delete key on the face emoji panel removes one character too many. When the finger lifts after a long press, a normal click also arrives and deletes once more. Separately, if the panel leaves the window while delete is held, the repeating delete may keep running with nothing to stop it. Releasing or hiding the panel should end deleting exactly where the user stopped.

The back space button has three listeners. A plain click calls `onDelete` once. The long-click listener sets `longPressing` and posts `repeatDeleteRunnable`, which deletes at once and then every 50 ms until `longPressing` is false. The touch listener clears the flag and removes the queued runnable on ACTION_UP or ACTION_CANCEL, and returns false. The long-click listener also returns false, and that causes the first problem. The platform only skips the click on release when the long click was consumed. With false, lifting the finger after a held delete also runs `backSpaceClickListener`, so `onDelete` fires one extra time after the repeat has stopped.

For example, a user holds delete until the long press fires and then holds for another 120 ms. The runnable deletes at 0, 50 and 100 ms, which is three characters. On release, the current code adds a fourth delete from the click. With the long press consumed, the user gets exactly the three they saw go. A short tap does not reach the long-click listener, so it still deletes once through the click listener. I return true only when the repeat actually starts. If `eventListener` is null, nothing repeats, and returning false keeps today's behaviour for that case.

The second problem is the stop path. The repeat runs on a plain `Handler` field, not on the view's own queue, so nothing tied to the view's lifecycle cancels it. The only thing that stops it is the touch listener seeing up or cancel. If the keyboard window is hidden or the panel is taken away while the key is held, that event probably never reaches the button. `longPressing` then stays true and the runnable keeps calling `onDelete` every 50 ms against whatever editor the listener now serves. I want the stop logic in one private helper that clears the flag and removes the callback. The touch listener will call it, and an `onDetachedFromWindow` override will call it too, so detaching always ends a held delete. I considered checking `isAttachedToWindow()` inside the runnable instead. That would still leave the flag set and would depend on the runnable running once more, so stopping at detach is cleaner.

The helper keeps the existing guard of acting only when `longPressing` is set. Calling it from both places is therefore harmless when nothing is held. `onDetachedFromWindow` still calls super. The comment in `loadEmojiPages` about the touch listener returning false is still true, because the touch listener's return value does not change. Only the javadoc on the long-click listener has to be rewritten, since it states the old return behaviour.

A test should simulate a long press followed by ACTION_UP and assert that `onDelete` runs only for the repeats and never once more from the click. It should also check that a short tap still deletes once. A third case should detach the view while `longPressing` is set and confirm that no further `onDelete` calls arrive after detaching.

@@ -277,7 +277,8 @@
     };
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Returns true once the repeat has started. This consumes the long press, so lifting the
+     * finger does not also deliver a click and one more delete.
      */
     private View.OnLongClickListener backSpaceLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -287,6 +288,7 @@
                 // post queues the first repeat at once. After that the runnable reschedules itself
                 // until longPressing is cleared.
                 handler.post(repeatDeleteRunnable);
+                return true;
             }
             return false;
         }
@@ -297,12 +299,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (longPressing) {
-                    longPressing = false;
-                    // Removing the callback drops a repeat that is already queued, so no delete
-                    // fires after release.
-                    handler.removeCallbacks(repeatDeleteRunnable);
-                }
+                stopRepeatDelete();
             }
             return false;
         }
@@ -320,6 +317,25 @@
             }
         }
     };
+
+    /**
+     * Ends a held delete. It clears the flag and drops a repeat that is already queued, so no
+     * delete fires afterwards.
+     */
+    private void stopRepeatDelete() {
+        if (longPressing) {
+            longPressing = false;
+            handler.removeCallbacks(repeatDeleteRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If this view leaves the window while the key is held, for example when the keyboard is
+        // hidden, no up or cancel may reach the touch listener, so the repeat is stopped here.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
